The six-asteroid row always opens exactly three wider gaps, at three distinct indices between 1 and 5. There is no way to ask for fewer, so a level that wants a tighter row with one or two openings has to fall back on a different pattern. The row should accept how many wider gaps it gets, from one to three. The count reported for the row's gaps should match what was actually laid out. Code that builds the row as it does today must get exactly today's behaviour, three gaps included.

Today `update` always fills three fields. `rowA` comes from `pickPrimaryGap`, which never repeats the previous row's primary index. `rowB` comes from `pickOther(rowA)`, and `rowC` comes from `pickOtherTwo(rowA, rowB)`. All three are then passed to `buildRow`, which calls `computeX` for indices 1 to 5. `computeX` adds `randomGap()` whenever the index equals any of the three, and adds `gapWidth()` otherwise. `getGapIndices` reports all three unconditionally. The number three is baked into the control flow, not into a value anyone can set.

The missing piece is an option for how many of those wider gaps a row has. I want it fixed per instance, because a pattern object is built once for a layout and then reused by `update` for every spawn. A constructor argument is the natural place. The existing `SixRowPattern(int rowType)` must stay, since the row factory builds this pattern with just the layout. That constructor now delegates to a new two-argument one with a default of three, so it behaves exactly as before.

The count is clamped into 1 to 3 with `MathUtils.clamp`, in the same `MathUtils` the file already uses for its randomness. I prefer clamping to throwing because nothing else in this class raises exceptions, and a bad level value should degrade into a valid row rather than stop the game.

The lower bound of one is deliberate. The primary gap from `pickPrimaryGap` carries the static `lastRow` rotation that keeps consecutive rows from repeating the same opening. Skipping it would stop that rotation updating.

The upper bound of three matches what the existing picking code already supports. `pickOther` and `pickOtherTwo` cover the second and third gaps. A fourth would need its own distinct-index loop, and that is a separate decision about row width.

For the gaps that are not used, I need a value that `computeX` can never match. Its index argument only runs from 1 to 5, so -1 is safe. I name it as a constant, `NO_GAP`, so the checks read clearly. In `update`, `rowB` is picked only when the count is at least two, and `rowC` only when it is at least three. When the count is below three, `pickOtherTwo` is never called. This matters because `pickOtherTwo` relies on its javadoc's premise that `rowA` and `rowB` are distinct values in 1 to 5.

`buildRow` and `computeX` need no change. An unused slot simply never matches, so every index that is not a chosen gap keeps the `gapWidth()` spacing.

I considered an alternative: keep picking all three and just report fewer. That would leave the layout wrong, so the skip has to happen at pick time. I also considered a setter, but a mutable count would let a row change shape between `update` calls for no good reason. `wideGaps` is therefore final, with a plain getter so callers can read back the clamped value.

`getGapIndices` must report what was laid out. It adds `rowA` always, and adds `rowB` and `rowC` only when they are not `NO_GAP`. With the default count, neither is ever `NO_GAP`, so the result is the same three-element ordered array as today. One quirk is preserved: before the first `update` the fields are still 0. Since 0 is not `NO_GAP`, the method keeps returning three zeros in that state, just as it does now. The class javadoc still says three wider gaps and needs to describe the configurable count instead.

Two examples make the difference concrete. Suppose `lastRow` is 2 and the random draw gives 4. With the default count, `rowA` is 4, and `rowB` and `rowC` might come out as, say, 1 and 3. Indices 1, 3 and 4 are widened and `getGapIndices` returns [4, 1, 3], just as now. With a count of one, `rowA` is still 4 and `lastRow` becomes 4, but `rowB` and `rowC` are -1. Only index 4 gets `randomGap()`, indices 1, 2, 3 and 5 get `gapWidth()`, and `getGapIndices` returns [4].

A constructor argument of 7 clamps to 3 and behaves like the default. An argument of 0 or a negative number clamps to 1.

Tests should cover four things. The single-argument constructor reports a count of three. Out-of-range arguments clamp to 1 and 3. After `update` with a count of one, `getGapIndices` has size one, with its element between 1 and 5. With a count of two, the two reported indices are distinct and neither is -1. Spawning six asteroids, the offsets, `removeAll` and the completion checks are untouched, because the asteroid count does not depend on the gap count.

@@ -7,11 +7,15 @@
 import uk.eldatra.swiftrocket.util.Logger;
 
 /**
- * Lays out a row of six asteroids with three wider gaps at indices 1 to 5, then spawns them from
- * the pool.
+ * Lays out a row of six asteroids with one to three wider gaps (three by default) at indices 1 to
+ * 5, then spawns them from the pool.
  */
 public class SixRowPattern extends Row {
     public static final String TAG = "SixRowPattern";
+    public static final int DEFAULT_WIDE_GAPS = 3;
+    public static final int MAX_WIDE_GAPS = 3;
+    // Marks an unused gap slot. computeX only sees indices 1 to 5, so this never matches.
+    private static final int NO_GAP = -1;
     /**
      * These are static, so every instance shares the last start and primary gap, and consecutive
      * rows of this pattern avoid repeating them.
@@ -21,9 +25,26 @@
     private int rowA;
     private int rowB;
     private int rowC;
+    /**
+     * How many wider gaps each row gets, from 1 to MAX_WIDE_GAPS. The primary gap is always used.
+     */
+    private final int wideGaps;
 
     public SixRowPattern(int rowType) {
+        this(rowType, DEFAULT_WIDE_GAPS);
+    }
+
+    /**
+     * Creates a row with the given number of wider gaps. Values outside 1 to MAX_WIDE_GAPS are
+     * clamped into that range.
+     */
+    public SixRowPattern(int rowType, int wideGaps) {
         super(rowType);
+        this.wideGaps = MathUtils.clamp(wideGaps, 1, MAX_WIDE_GAPS);
+    }
+
+    public int getWideGapCount() {
+        return wideGaps;
     }
 
     @Override
@@ -154,8 +175,9 @@
     @Override
     public void update(float base) {
         rowA = pickPrimaryGap();
-        rowB = pickOther(rowA);
-        rowC = pickOtherTwo(rowA, rowB);
+        // Unused slots stay NO_GAP, so buildRow gives those indices the normal gap width.
+        rowB = wideGaps >= 2 ? pickOther(rowA) : NO_GAP;
+        rowC = wideGaps >= 3 ? pickOtherTwo(rowA, rowB) : NO_GAP;
         Array<Float> positions = buildRow(rowA, rowB, rowC);
         Array<Float> offsets = buildOffsets(base);
         for (int i = 0; i < 6; i++) {
@@ -200,8 +222,12 @@
         Array<Integer> indices = new Array<>();
         indices.ordered = true;
         indices.add(rowA);
-        indices.add(rowB);
-        indices.add(rowC);
+        if (rowB != NO_GAP) {
+            indices.add(rowB);
+        }
+        if (rowC != NO_GAP) {
+            indices.add(rowC);
+        }
         return indices;
     }
 }
